A root game-tree action can be enabled while its target dialog has nothing to offer. Enablement looks only at the type of the collection's first game, but the target choices depend on the type of the active game. In a collection whose first game is a normal game and whose active game is a drill, the action stays enabled, and then no targets are permitted at all, not even a new file. Enablement and the target choices should follow one per-game-type rule, so the action is enabled only when there is something to choose. It should also stay correct after the action itself changes the selected game.

Today two separate places decide what a game type allows, and they look at different games. `isRunnable` requires a frame in edit mode, at least two games, and a first game that is not `GameType.DRILL`. `getTypes` builds the dialog permissions from the active game's type with a switch. GAME adds `PERMITS_GAME` to `PERMITS_NEW_FILE`, PROBLEM adds `PERMITS_PROBLEM`, and every other type logs "Unsupported game type (Maybe BUG)" and returns an empty set. Because one method reads index 0 and the other reads the active game, they can disagree.

Take a collection of two games in edit mode: game 0 is GAME and game 1, the active one, is DRILL. `isRunnable` sees size 2 and a first game of GAME, so it returns true and the action is enabled. When the user runs it, `getTypes` reaches the default branch, logs the warning and returns an empty set. The dialog is then built from no permissions at all, and the warning that calls this a probable bug fires during ordinary use. The opposite case, a first game of DRILL with a GAME active, is already disabled by the first-game rule. I keep that rule because it deliberately treats drill collections as not editable.

The fix is a single table that maps each `GameType` to the dialog types it permits, which both methods consult. I put it in a static `EnumMap` wrapped with `Collections.unmodifiableMap`. GAME maps to new-file plus game and PROBLEM maps to new-file plus problem. DRILL and any other type have no entry. A protected lookup returns a fresh `EnumSet.copyOf` of the entry, or an empty set when there is no entry or the type is null. It has to be a copy because `EnumSet` is mutable: a caller that adds to the returned set must not change the shared table. Making the lookup protected lets a subclass widen or narrow the policy in one place, and enablement and dialog then change together.

I considered keeping the switch and just adding a matching check in `isRunnable`. That would leave the same list of types written twice, and the next person to support a type would need to update both by hand, which is how this mismatch arose. A table read by both sides prevents that, and it reduces `getTypes` to a lookup plus the existing warning.

`getTypes` keeps its outward results for every case that works today. With no frame it still returns only `PERMITS_NEW_FILE`. Active GAME still yields new-file and game, active PROBLEM still yields new-file and problem, and an unsupported type still yields an empty set and logs the same message. The message text stays the same. The one difference is a frame whose collection editor or active game is null. The old chain `gfc.getCollectionEditor().getActiveGame().getGameType()` would throw a NullPointerException there. Now the type resolves to null, the set is empty, and the warning prints "null" for the type instead of calling `name()` on a null reference.

That null handling lives in a private helper that resolves the active game's type from the frame. The main reason for it is `isRunnable`, not `getTypes`. `isRunnable` runs from the adapter's listener callbacks on every frame switch, edit-mode change and collection update. It never touched the active game before, and I do not want it to start throwing from a listener when a frame has no active game yet. With the helper, the worst case there is a disabled action.

In `isRunnable` the first-game DRILL check stays where it is. After it I add one more condition: the permitted set for the active game's type must not be empty. The comment that says only the first game's type is checked becomes false, so I rewrite it. It should say that the first game decides whether the collection is a drill collection at all, and that the active game decides whether there is any target to offer.

Back to the example with game 0 GAME and game 1 DRILL active. Under the new lines the first-game check passes, the active type DRILL has no entry, the set is empty, and `isRunnable` returns false, so the action is disabled and the empty dialog cannot be reached. With game 0 GAME and game 1 PROBLEM active, both checks pass, the action is enabled, and `getTypes` returns new-file plus problem, exactly as today.

Enablement now depends on the active game, so it must be re-evaluated whenever the active game changes. The adapter already re-evaluates on `changeActive`, `setEditMode` and `update`. The broker probably delivers a `CollectionMonitor.update` when the selected game changes, but that still has to be checked. One path I can handle directly is `changeForLastGame`, which sends a `GameChangeCommand` for the last index through the frame's broker. After that command, if the frame passed in is the one this action currently follows, I re-evaluate enablement right away. If the frame is a different one, such as a copy target in another window, I leave enablement alone, because it is driven only by the followed frame.

To avoid four copies of `setEnabled(isRunnable(...))`, I add a private method that re-evaluates against `getGameFrameController()`. `setEditMode` and `update` call it instead of reading `refGfc_` themselves. It is private because subclasses might already have a method with a similar name. The inner class can reach it without widening the API. `changeActive` keeps its direct call with `active`, since it has just assigned the reference and the result is the same. It goes through `isRunnable`, so the new active-type rule applies there too.

Callers keep working. The copy action elsewhere in the program calls `getTypes`, `getGameFrameController`, `notifyCollectionViewer` and `changeForLastGame` with their current signatures, and none of those signatures change. A subclass that overrides `isRunnable` without calling super keeps its own rule and does not get the active-type check. That is the intended effect of overriding. The new protected lookup adds a name to subclasses, and I chose a descriptive one that is unlikely to clash.

The imports grow by `Collections`, `EnumMap` and `Map`. No other dependency is needed: the table uses only `GameType` and `SelectTargetFileDialog.Type`, which are already imported, and the helper uses `CollectionEditor`, which is imported too. Because the table is static and unmodifiable and the lookup always copies, concurrent reads are harmless.

A test should pin down the mismatch case. With edit mode on, game 0 GAME and active game 1 DRILL, `isRunnable` must be false. With game 0 GAME and active game 1 PROBLEM, `isRunnable` must be true and `getTypes` must equal new-file plus problem. With no frame, `getTypes` must still be exactly new-file. The test should also check that adding to a set returned by `getTypes` leaves a later call unchanged, and that `isRunnable` on a frame with no active game returns false instead of throwing. Finally, after `changeForLastGame` moves the followed frame from a GAME to a trailing DRILL, the action must report itself disabled.

@@ -10,8 +10,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,19 @@
 
     private static final Log log_s_ = LogFactory.getLog(AbstractRootGameTreeAction.class);
 
+    /** ゲームタイプごとに許可する対象ファイルの種類。載っていないタイプは編集対象外。 */
+    private static final Map<GameType, EnumSet<SelectTargetFileDialog.Type>> PERMITS_s_;
+    static {
+        final Map<GameType, EnumSet<SelectTargetFileDialog.Type>> map
+                = new EnumMap<GameType, EnumSet<SelectTargetFileDialog.Type>>(GameType.class);
+        map.put(GameType.GAME, EnumSet.of(SelectTargetFileDialog.Type.PERMITS_NEW_FILE,
+                                          SelectTargetFileDialog.Type.PERMITS_GAME));
+        map.put(GameType.PROBLEM, EnumSet.of(SelectTargetFileDialog.Type.PERMITS_NEW_FILE,
+                                             SelectTargetFileDialog.Type.PERMITS_PROBLEM));
+        // DRILL and any other type have no entry, so they permit nothing.
+        PERMITS_s_ = Collections.unmodifiableMap(map);
+    }
+
     /** 編集に使う{@link GameFrameController} */
     private Reference<GameFrameController> refGfc_;
     /** 値交換 */
@@ -90,33 +106,53 @@
      * @return 生成された{@link EnumSet}
      */
     protected EnumSet<SelectTargetFileDialog.Type> getTypes() {
-        // PERMITS_NEW_FILE is the starting entry; the permission matching the active game's type
-        // is added below.
-        final EnumSet<SelectTargetFileDialog.Type> types
-                                = EnumSet.of(SelectTargetFileDialog.Type.PERMITS_NEW_FILE);
-
         final GameFrameController gfc = getGameFrameController();
         // Without a frame only the new-file option is offered.
-        if (gfc == null) { return types; }
-        final GameType gameType = gfc.getCollectionEditor().getActiveGame().getGameType();
-
-        switch (gameType) {
-        case GAME:
-        {
-            types.add(SelectTargetFileDialog.Type.PERMITS_GAME);
-            return types;
-        }
-        case PROBLEM:
-        {
-            types.add(SelectTargetFileDialog.Type.PERMITS_PROBLEM);
-            return types;
-        }
-        default:
-            // Any other type, DRILL included, returns an empty set, so even PERMITS_NEW_FILE is
-            // dropped.
-            log_s_.warn("Unsupported game type (Maybe BUG). TYPE:" + gameType.name());
+        if (gfc == null) {
+            return EnumSet.of(SelectTargetFileDialog.Type.PERMITS_NEW_FILE);
+        }
+
+        // The same table decides isRunnable, so an enabled action always has something to offer.
+        final GameType gameType = getActiveGameType(gfc);
+        final EnumSet<SelectTargetFileDialog.Type> types = getPermittedTypes(gameType);
+        if (types.isEmpty()) {
+            // Any type without an entry, DRILL included, returns an empty set, so even
+            // PERMITS_NEW_FILE is dropped.
+            log_s_.warn("Unsupported game type (Maybe BUG). TYPE:"
+                        + (gameType == null ? "null" : gameType.name()));
+        }
+        return types;
+    }
+
+    /**
+     * ゲームタイプ{@code gameType}で許可される対象ファイルの種類を返す。
+     * @param gameType 調べるゲームタイプ
+     * @return 生成された{@link EnumSet}。編集対象外のタイプなら空。
+     */
+    protected EnumSet<SelectTargetFileDialog.Type> getPermittedTypes(final GameType gameType) {
+        if (gameType == null) {
             return EnumSet.noneOf(SelectTargetFileDialog.Type.class);
         }
+
+        final EnumSet<SelectTargetFileDialog.Type> permitted = PERMITS_s_.get(gameType);
+        if (permitted == null) {
+            return EnumSet.noneOf(SelectTargetFileDialog.Type.class);
+        }
+        // A copy, so callers may modify the result without touching the shared table.
+        return EnumSet.copyOf(permitted);
+    }
+
+    /**
+     * {@code gfc}で選択中のゲームのタイプを返す。
+     * @param gfc 調べる{@link GameFrameController}
+     * @return ゲームタイプ。選択中のゲームが無ければ{@code null}
+     */
+    private GameType getActiveGameType(final GameFrameController gfc) {
+        final CollectionEditor ce = gfc.getCollectionEditor();
+        if (ce == null || ce.getActiveGame() == null) {
+            return null;
+        }
+        return ce.getActiveGame().getGameType();
     }
 
     /**
@@ -138,10 +174,16 @@
 
         // 課題か調べる。
         GameType gt = collection.get(0).getGameType();
-        // Only the first game's type is checked; a collection whose first game is DRILL is never
-        // editable here.
+        // The first game decides whether this is a drill collection; a collection whose first
+        // game is DRILL is never editable here.
         if (GameType.DRILL.equals(gt)) {
             // 技の手順問題は編集しない。
+            return false;
+        }
+
+        // The active game is the one being edited; its type must permit at least one target,
+        // using the same table as getTypes.
+        if (getPermittedTypes(getActiveGameType(gfc)).isEmpty()) {
             return false;
         }
 
@@ -174,6 +216,19 @@
         int last = gfc.getCollectionEditor().size() - 1;
         GameChangeCommand gcc = new GameChangeCommand(last);
         gfc.getEventBroker().executeCommand(gcc);
+
+        // Enablement depends on the active game's type, which has just changed for the frame
+        // this action follows. Other frames do not drive enablement.
+        if (gfc == getGameFrameController()) {
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * 現在の{@link GameFrameController}で実行可能か調べ直し、有効状態に反映する。
+     */
+    private void refreshEnabled() {
+        setEnabled(isRunnable(getGameFrameController()));
     }
 
     /**
@@ -207,18 +262,17 @@
 
         @Override
         public void setEditMode(final boolean isEdit) {
-            GameFrameController gfc = refGfc_.get();
-            setEnabled(isRunnable(gfc));
+            refreshEnabled();
         }
 
         /**
          * Runs when a collection change is reported, e.g. a collection growing from 1 to 2 games
-         * becomes runnable under the base rule.
+         * becomes runnable under the base rule, as long as its active game's type permits a
+         * target.
          */
         @Override
         public void update(CollectionEditor ce) {
-            GameFrameController gfc = refGfc_.get();
-            setEnabled(isRunnable(gfc));
+            refreshEnabled();
         }
     }
 }
